An id outside the supported range is silently accepted by this factory. Ids 0 to 28 each build their own object and id 29 builds an OffersHolder, but so do 30, 31 and every negative id. A wiring mistake, such as an off-by-one or a stale id, therefore hands callers an OffersHolder where they expect something else. It typically fails much later as a confusing cast error, or not at all.

Id 29 must keep returning an OffersHolder exactly as today. Any other unknown id should fail immediately with a clear error naming the id. It should fail before either provider is asked for a value. The file's comments must describe the new behaviour.

Today `get()` switches on `caseId`. Ids 0 to 28 each have an explicit case. Everything else lands in `default`, which fetches the reporter and the storage, null-checks `cacheConfigs`, and returns a new `OffersHolder`. The comments say this openly: the field doc on `caseId` says any value outside 0 to 28 takes the default branch. The comment above `default` says an out-of-range id returns an `OffersHolder` instead of throwing. So the behaviour is intended, but it is still a weakness.

The factory's only real job is mapping an id to one specific class. Id 29 is a legitimate member of that mapping, and the header says the class supplies thirty objects. Ids like 30 or -1 correspond to nothing. Treating them as "also OffersHolder" turns a wiring error into a wrong object. The fallback also has side effects: both providers run before anything could notice the id is wrong.

My fix splits the default branch in two. The OffersHolder construction moves, unchanged, under an explicit `case 29:`. The `default` branch then throws `IllegalArgumentException` with the message "Unknown caseId: " followed by the id. Because the throw is the whole branch, it runs before `dispatcher.get()`, `preferences.get()` or the `cacheConfigs` null check. An unknown id therefore touches no provider.

I considered rejecting the id in the constructor instead. That would change when construction itself fails. Code that builds a factory with some id but never calls `get()` on it would start to throw, which is a larger behavioural change than the problem calls for. The field doc already says the constructor checks nothing, and I keep that. Clamping or mapping unknown ids somewhere else would only move the silent misbehaviour, so throwing is the right response.

Two examples show the difference. With `caseId` 29, the current code reaches `default` and returns an `OffersHolder` whose `reporter` is the first provider's value and whose `storage` is the second's. The new code reaches `case 29` and returns the same thing, built the same way. With `caseId` 30, the current code calls both providers and returns an `OffersHolder`. The new code throws `IllegalArgumentException("Unknown caseId: 30")`, and neither provider is called. A `caseId` of -1 behaves like 30 in both versions, with the message naming -1.

Several comments become false and need rewording. The file header claims every other id gets an OffersHolder. The `caseId` field doc says out-of-range values take the default branch. The comment at the top of the switch says every branch runs the same four steps, which no longer holds for `default`. The case 21 comment contrasts OffersTracker with "the default branch" building OffersHolder, which is now case 29. The case 28 comment says 29 and above fall to the default. The comment above case 28 says every branch returns at once, and the throwing default breaks that. The comment above `default` describes the old fallback. All of these get reworded to match.

Edge cases are simple. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both reach `default` and throw. With a valid id and a null `cacheConfigs`, behaviour is unchanged: both providers are still called before the `NullPointerException`. With an invalid id and a null `cacheConfigs`, the caller now gets `IllegalArgumentException` rather than `NullPointerException`, since the id check comes first. That ordering is deliberate. The method still compiles cleanly because every path either returns or throws. Reusing the local names `analyticsSender30` and `sessionCache31` inside the new case keeps the style consistent.

A test should pin down four things. Id 29 still yields an `OffersHolder` carrying the exact provider references. Ids 30 and -1 throw `IllegalArgumentException` whose message contains the id. For those ids, stub providers record zero calls. Ids 0 and 28 still return `FeatureTracker` and `DeliveryTracker` respectively.

@@ -1,6 +1,7 @@
 /*
  * Lets one provider class supply thirty different objects, chosen by the case id fixed at
- * construction: ids 0 to 28 each have their own class and every other id gets an OffersHolder.
+ * construction: ids 0 to 28 each have their own class and id 29 gets an OffersHolder. Any other
+ * id makes get() throw IllegalArgumentException before either provider is asked.
  * Each get() call reads an EventReporter from the first provider and a Storage from the second,
  * null-checks the config module, then creates a new object and writes the two values into two of
  * its fields. Nothing is cached here, so two calls return two distinct objects, which share a
@@ -45,8 +46,8 @@
 /** Builds one of several trackers, chosen by the case id, each bound to the event reporter and the storage. */
 public final class DependentFactory implements Provider {
     /**
-     * Selects the branch in get(). It is not range-checked: any value outside 0 to 28, negative or
-     * larger, takes the default branch.
+     * Selects the branch in get(). Only 0 to 29 are valid; the constructor does not check it, but
+     * get() rejects any other value, negative or larger, with IllegalArgumentException.
      */
     public final int caseId;
     /**
@@ -83,8 +84,9 @@
      */
     @Override // inject.Provider
     public Object get() {
-        // Every branch runs the same four steps: fetch the reporter, fetch the storage, null-check
-        // cacheConfigs, then construct and fill the object.
+        // Every case from 0 to 29 runs the same four steps: fetch the reporter, fetch the storage,
+        // null-check cacheConfigs, then construct and fill the object. The default branch only
+        // throws.
         switch (this.caseId) {
             case 0:
                 final EventReporter analyticsSender = (EventReporter) this.dispatcher.get();
@@ -289,8 +291,8 @@
                 final EventReporter analyticsSender22 = (EventReporter) this.dispatcher.get();
                 final Storage sessionCache23 = (Storage) this.preferences.get();
                 this.cacheConfigs.getClass();
-                // Case 21 builds OffersTracker, while the default branch builds OffersHolder, a
-                // different class, so the two must not be confused.
+                // Case 21 builds OffersTracker, while case 29 builds OffersHolder, a different
+                // class, so the two must not be confused.
                 OffersTracker offersTracker = new OffersTracker();
                 offersTracker.reporter = analyticsSender22;
                 offersTracker.storage = sessionCache23;
@@ -350,20 +352,19 @@
                 userHolder.reporter = analyticsSender28;
                 userHolder.storage = sessionCache29;
                 return userHolder;
-            // Like every branch, this one returns at once, so no case falls through into the next.
+            // Like every other case, this one returns at once, so no case falls through into the
+            // next.
             case 28:
                 final EventReporter analyticsSender29 = (EventReporter) this.dispatcher.get();
                 final Storage sessionCache30 = (Storage) this.preferences.get();
                 this.cacheConfigs.getClass();
-                // DeliveryTracker in case 28 is the last explicit case; 29 and above fall to the
-                // default.
+                // DeliveryTracker in case 28 is followed by OffersHolder in case 29, the last
+                // valid id.
                 DeliveryTracker deliveryTracker = new DeliveryTracker();
                 deliveryTracker.reporter = analyticsSender29;
                 deliveryTracker.storage = sessionCache30;
                 return deliveryTracker;
-            // Reached for 29 and every id not matched above, including negatives, so an
-            // out-of-range id returns an OffersHolder instead of throwing.
-            default:
+            case 29:
                 final EventReporter analyticsSender30 = (EventReporter) this.dispatcher.get();
                 final Storage sessionCache31 = (Storage) this.preferences.get();
                 this.cacheConfigs.getClass();
@@ -371,6 +372,10 @@
                 offersHolder.reporter = analyticsSender30;
                 offersHolder.storage = sessionCache31;
                 return offersHolder;
+            // Reached for every id not matched above, including negatives. It throws before
+            // either provider is asked, so a wrong id has no side effects.
+            default:
+                throw new IllegalArgumentException("Unknown caseId: " + this.caseId);
         }
     }
 }
